On the name-entry screen, once a player presses OK their name is locked in. If someone mistypes a name, the only way out is the back key, which leaves the screen and throws away every name entered so far. Back should step to the previous player and put their stored name in the field so it can be corrected. Only from player 1 should it leave for the previous screen. Holding the key, or typing the letter b into a name on desktop, must not trigger it. The screen also crashes when player 1 and the next player both have no shirt colour; that should work.

Today render() checks Gdx.input.isKeyPressed(Keys.BACK) or isKeyPressed(Keys.B) on every frame. Whenever either is down it calls setScreen with a new Select2Screen. The back key has no sense of progress through the screen. With three players and two names already confirmed, one press discards both names and leaves. Coming back later does not help, because show() blanks P1_NAME to P4_NAME. A typo in player 1's name therefore costs re-entering every name.

The forward path is already close to what going back needs. handleSelect3() increments mv_selectCount, stores the name in the matching GameConfig slot, lowers the widgets and calls initNextPlayer(mv_selectCount). That method swaps the label text, the default field text and the person and shirt sprites for player 2, 3 or 4. What is missing is a way to run it for an earlier player, including player 1, with a chosen field text instead of the default. I make that method general and rename it initPlayerEntry(pv_playerIndex, pv_name), because "next" no longer describes it. Index 0 sets up player 1, 1 player 2, 2 player 3, and anything else player 4, keeping the old fall-through to player 4. pv_name goes into the field, and null means "use this player's default", which is what handleSelect3() passes. The forward path therefore behaves exactly as before.

I keep initPlayer1Image() and the setup in initStage() as they are, rather than rebuilding the first player through the general routine. initStage() needs mv_person and mv_shirt with their sizes before its per-height layout switch, and it adds the shirt to the stage between the person and the line. Rebuilding that ordering around the general routine would be a much larger rewrite and would change draw order for no gain. The general routine only has to handle player 1 again on the way back. By then mv_person is on the stage and only needs a new drawable, size and position, which is the same situation as for players 2 to 4.

For player 1 the routine always sets "Điền tên người chơi 1:" and a default of "Player 1". That is safe because going back is only possible with mv_selectCount above 0. In single-player mode, handleSelect3() leaves the screen on the first press, because mv_selectCount then equals NUM_PLAYER. So the single-player prompt "Điền tên nhân vật của bạn:" can never be reached through this path. A comment in the branch records this so nobody adds a PLAYER_NAME case thinking it is missing.

The step back lives in a new initPreviousPlayer(). It reads the name stored for slot mv_selectCount, resets that slot to "" the same way show() does, decrements mv_selectCount, lowers the widgets, and calls initPlayerEntry with the stored name. Clearing the slot keeps the invariant that only the first mv_selectCount slots hold names. When OK is pressed again, handleSelect3() refills the same slot, because it increments first and then switches. The default branch covers slot 4. That case is unreachable while the screen is showing, since reaching NUM_PLAYER leaves, but it keeps the switch total.

The order of lowering and repositioning matters in the same way handleSelect3() already documents. initPlayerEntry sets absolute positions from the lowered layout. If the widgets are raised when back is pressed and the sprites were placed first, a later moveDownActors() would push them mv_offset below their base. So initPreviousPlayer() calls moveDownActors() before initPlayerEntry. That also hides the on-screen keyboard if it was up.

Edge detection is the second half of the problem. With isKeyPressed, a back key held for a few frames would now rewind one player per frame. At 60 frames per second, a short press from player 3 would land on player 1 or leave the screen. I switch to isKeyJustPressed, which is part of libGDX's Input and true only in the frame the key goes down. A likely side benefit: Select4Screen probably returns here on its own back press, and if it polls the same way, the old check would see the still-held key on the next frame and bounce straight through to Select2Screen. With just-pressed that no longer happens.

Keys.B is a desktop stand-in for the hardware back key. It collides with typing: entering "Bob" in the field currently leaves the screen at the first b, and with the new behaviour it would rewind a player. A scene2d TextField takes the stage's keyboard focus when touched, so I honour B only while mv_stage.getKeyboardFocus() is not mv_textfield. BACK itself is not gated, because it cannot be typed. On desktop the field probably keeps focus until something else takes it, so B may sometimes need a click elsewhere first. That is a fair price for not hijacking the letter.

While going through initNextPlayer I also hit a real crash. When the incoming player's colour is B, the else branch calls mv_shirt.remove() unconditionally. mv_shirt is only non-null once some player with R, G or Y has been shown. initPlayer1Image() leaves it null for B, and initNextPlayer only creates it in the non-B branch. So with P1_COLOR B and P2_COLOR B, pressing OK for player 1 throws a NullPointerException. Going back makes this path more reachable, and the check is cheap. With nothing on the stage there is nothing to detach, so a null check is the whole fix.

Two examples. With NUM_PLAYER 3, the player types "Tiger" and presses OK: P1_NAME is "Tiger", mv_selectCount is 1, the field shows "Player 2" with player 2's sprites. Pressing BACK now creates a Select2Screen and the name is gone. After the change, P1_NAME becomes "", mv_selectCount is 0, the label reads "Điền tên người chơi 1:", the field reads "Tiger", and player 1's face and shirt return. A second BACK press, on a later frame, leaves for Select2Screen as before. In the second example, P1_COLOR and P2_COLOR are both B and OK is pressed once. Today this throws inside initNextPlayer. Afterwards the shirt stays absent, player 2's person sprite appears, and the screen keeps working.

Returning to player 1 when they had a shirt but player 2 did not also works. mv_shirt is non-null but detached, so the contains(mv_shirt, true) check re-adds it with a fresh listener, exactly as the forward path does for a later player. Going back the other way, to a B player, detaches it again. A detached shirt is still shifted by moveUpActors() and moveDownActors(), but the two shifts are symmetric and initPlayerEntry sets absolute positions when it is re-added.

Several comments now have to change because they name initNextPlayer or describe the old back handling. These are the file header, the note in initStage() on catching the back key, the text-field default comment, the listener note at the end of initPlayer1Image(), the ordering comment in handleSelect3(), and the mv_selectCount field comment, which should say that going back lowers the count. The comment in render() that says the check fires while BACK or B is held would become false and is replaced.

A flow test should pin down several things. With two or more players, one confirmed name followed by a back press must restore that name to the field, clear its GameConfig slot, and stay on this screen. A back press at player 1 must move to Select2Screen. Holding the key across frames must step back only once. A session with P1 and P2 both on colour B must get past the first OK without an exception. Confirming all names after a back step must still save show_name and move to Select4Screen.

@@ -4,7 +4,9 @@
  * calls initStage(), which builds the widgets and places them using one of five fixed layouts
  * chosen by GameConfig.VIRTUAL_HEIGHT. Each press of the OK button runs handleSelect3(), which
  * counts confirmed names in mv_selectCount and then either leaves the screen or calls
- * initNextPlayer() to swap in the next prompt, default text and sprites. Touching the text field
+ * initPlayerEntry() to swap in the next prompt, default text and sprites. The back key steps back
+ * to the previous player with that player's stored name put back into the field for editing, and
+ * only leaves for Select2Screen while player 1's name is being entered. Touching the text field
  * raises the widgets by mv_offset, and touching anything else or pressing enter lowers them again;
  * mv_moveUp keeps these two shifts paired.
  */
@@ -59,7 +61,7 @@
     /**
      * mv_offset is the vertical shift in world units, set per layout (50, 75, 113, 75 or 150).
      * mv_selectCount is the number of names confirmed so far, so 0 means player 1's name is being
-     * entered.
+     * entered. Going back to the previous player lowers it by one.
      */
     private int mv_offset, mv_selectCount=0;
     /**
@@ -86,10 +88,18 @@
         mv_stage.draw();
 
         // back button listener
-        if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.B))) {
-            // The check runs on every frame after drawing, and it fires while BACK or B is held
-            // down.
-            mv_game.setScreen(new Select2Screen(mv_game));
+        // isKeyJustPressed is true only in the frame the key goes down, so holding the key steps
+        // back a single player. B counts only while the text field does not have keyboard focus,
+        // so typing the letter b into a name does not trigger it.
+        boolean v_backPressed = Gdx.input.isKeyJustPressed(Keys.BACK)
+                || (Gdx.input.isKeyJustPressed(Keys.B) && mv_stage.getKeyboardFocus() != mv_textfield);
+        if(v_backPressed) {
+            if(mv_selectCount > 0) {
+                // Some names are confirmed, so return to the previous player instead of leaving.
+                initPreviousPlayer();
+            } else {
+                mv_game.setScreen(new Select2Screen(mv_game));
+            }
         }
     }
 
@@ -122,7 +132,8 @@
         // along one axis to fill other aspect ratios.
         mv_stage = new Stage(new ExtendViewport(GameConfig.VIRTUAL_WIDTH, GameConfig.VIRTUAL_HEIGHT));
         Gdx.input.setInputProcessor(mv_stage);
-        // Catching the back key lets render() handle BACK by returning to Select2Screen.
+        // Catching the back key lets render() handle BACK by stepping back to the previous player,
+        // or by returning to Select2Screen from player 1.
         Gdx.input.setCatchBackKey(true); // to catch back button
 
         // background image
@@ -185,8 +196,8 @@
         v_textfieldStyle.fontColor = new Color(0,0,0,1);
         v_textfieldStyle.background = new TextureRegionDrawable(AssetLoader.t_textfield);
         v_textfieldStyle.cursor = new TextureRegionDrawable(AssetLoader.t_cursor);
-        // Only the initial text is chosen here. Later players get their defaults from
-        // initNextPlayer().
+        // Only the initial text is chosen here. Later players get their defaults, and players
+        // reached by going back get their stored names, from initPlayerEntry().
         mv_textfield = new TextField(GameConfig.NUM_PLAYER == 1 ? GameConfig.PLAYER_NAME : "Player 1", v_textfieldStyle);
         // Input is capped at 12 characters, and handleSelect3() reads the text as it stands.
         mv_textfield.setMaxLength(12); // max length of player name
@@ -476,7 +487,7 @@
             }
         });
 
-        // Only a shirt built by the switch above gets a listener; initNextPlayer() adds its own
+        // Only a shirt built by the switch above gets a listener; initPlayerEntry() adds its own
         // listener when it creates one.
         if(mv_shirt!=null) {
             mv_shirt.addListener(new InputListener() {
@@ -529,42 +540,52 @@
 
             mv_game.setScreen(new Select4Screen(mv_game)); // goto select4 screen
         } else {
-            // The widgets are lowered before initNextPlayer() sets the new sprites' absolute
+            // The widgets are lowered before initPlayerEntry() sets the new sprites' absolute
             // positions. If the order were reversed, a later lowering would push those sprites
-            // below their base layout.
+            // below their base layout. Passing null gives the next player the default name.
             moveDownActors();
-            initNextPlayer(mv_selectCount);
+            initPlayerEntry(mv_selectCount, null);
         }
     }
 
     /**
-     * pv_playerCount is the number of names confirmed so far. A value of 1 sets up player 2, 2
-     * sets up player 3, and any other value sets up player 4.
+     * pv_playerIndex is the number of names confirmed so far, so 0 sets up player 1, 1 sets up
+     * player 2, 2 sets up player 3, and any other value sets up player 4. pv_name goes into the
+     * text field; when it is null the field gets that player's default name.
      */
-    private void initNextPlayer(int pv_playerCount) {
+    private void initPlayerEntry(int pv_playerIndex, String pv_name) {
         // The Sprites only hold texture regions here, and they are wrapped in SpriteDrawable
         // below.
         Sprite v_spritePerson = new Sprite();
         Sprite v_spriteShirt = new Sprite();
         int v_face;
         ColorName v_color;
-
-        if(pv_playerCount == 1) {
+        String v_defaultName;
+
+        if(pv_playerIndex == 0) {
+            // Player 1 is only reached again by going back, which needs more than one player,
+            // so the multi-player prompt always applies here.
+            v_face = GameConfig.P1_FACE;
+            v_color = GameConfig.P1_COLOR;
+            mv_labelIput.setText("Điền tên người chơi 1:");
+            v_defaultName = "Player 1";
+        } else if(pv_playerIndex == 1) {
             v_face = GameConfig.P2_FACE;
             v_color = GameConfig.P2_COLOR;
             mv_labelIput.setText("Điền tên người chơi 2:");
-            mv_textfield.setText("Player 2");
-        } else if(pv_playerCount == 2) {
+            v_defaultName = "Player 2";
+        } else if(pv_playerIndex == 2) {
             v_face = GameConfig.P3_FACE;
             v_color = GameConfig.P3_COLOR;
             mv_labelIput.setText("Điền tên người chơi 3:");
-            mv_textfield.setText("Player 3");
+            v_defaultName = "Player 3";
         } else {
             v_face = GameConfig.P4_FACE;
             v_color = GameConfig.P4_COLOR;
             mv_labelIput.setText("Điền tên người chơi 4:");
-            mv_textfield.setText("Player 4");
-        }
+            v_defaultName = "Player 4";
+        }
+        mv_textfield.setText(pv_name != null ? pv_name : v_defaultName);
 
         // This uses the same face-to-texture and color-to-shirt mapping as initPlayer1Image().
         switch (v_face) {
@@ -730,8 +751,9 @@
             }
         } else {
             // remove() detaches the shirt from the stage but keeps the object, so a later player
-            // can add it back.
-            mv_shirt.remove();
+            // can add it back. If no player shown so far had a shirt, there is nothing to remove.
+            if(mv_shirt != null)
+                mv_shirt.remove();
         }
 
         // mv_person is already on the stage, so only its drawable, size and position change.
@@ -750,6 +772,38 @@
         } else {
             mv_person.setPosition(Math.round(-514 - mv_person.getWidth()/2), 16);
         }
+    }
+
+    /**
+     * Undoes the last confirmed name. Its GameConfig slot is cleared, and the name goes back into
+     * the text field with the previous player's prompt and sprites so it can be corrected.
+     */
+    private void initPreviousPlayer() {
+        String v_previousName;
+        switch(mv_selectCount) {
+            case 1:
+                v_previousName = GameConfig.P1_NAME;
+                GameConfig.P1_NAME = "";
+                break;
+            case 2:
+                v_previousName = GameConfig.P2_NAME;
+                GameConfig.P2_NAME = "";
+                break;
+            case 3:
+                v_previousName = GameConfig.P3_NAME;
+                GameConfig.P3_NAME = "";
+                break;
+            default:
+                v_previousName = GameConfig.P4_NAME;
+                GameConfig.P4_NAME = "";
+                break;
+        }
+
+        mv_selectCount--;
+        // As in handleSelect3(), the widgets are lowered before the sprites get their absolute
+        // positions.
+        moveDownActors();
+        initPlayerEntry(mv_selectCount, v_previousName);
     }
 
     /**
